The test helper that places orders for the buyer can only put a single spec into the cart before checking out, so every order a test makes has exactly one line. Nothing lets a test build an order that mixes specs, such as a two-line order that is paid from the balance, shipped or cancelled as a whole. That leaves checkout totals, delivery charges and order listings untested for multi-line orders. The helper should be able to place one order from several specs with their quantities, paid or unpaid. The existing single-spec calls must keep behaving exactly as they do now.

Today `place` and `placePaid` both go through a private `submit(String specId, int quantity, float surplus)`. It makes one `CartApi.addCartItem(specId, quantity)` call and then runs the same `checkout`, `getPayments` and `submitOrder` sequence the checkout screen uses. The only things a test controls are which single spec goes in, its quantity, and how much of the balance is spent. The cart stage is the bottleneck. Checkout takes whatever is in the cart, so an order with several lines only needs several `addCartItem` calls before the one checkout, and the current signature has no way to ask for them.

I want to generalise `submit` rather than add a second, parallel checkout path. The checkout part is fiddly: it needs the consignee from the checkout detail, the first payment method, and the `OrderRequest` carrying the surplus. That part should exist once. So `submit` takes a `Map<String, Integer>` from spec id to quantity, adds each entry to the cart through one `CartApi` instance, and then does exactly what it does now. `place` and `placePaid` wrap their single spec in `Collections.singletonMap(specId, quantity)`. Two new package-level entry points, `placeAll` and `placeAllPaid`, take the map directly and mirror the existing pair, one with nothing paid and one with a surplus. Both return the order id the same way. I considered a varargs form that alternates ids and quantities, but it loses type safety and reads badly at the call site. A map also says clearly that each spec appears once with one quantity.

The iteration order of the map is the order the cart lines are added. If a test cares about line order on a screen, it should pass a `LinkedHashMap`. I say this in the javadoc rather than copying the map, since a `HashMap` is still perfectly valid when order does not matter. An empty map would send an empty cart to `checkout`. The failure would then show up somewhere inside the api response handling, probably as a null consignee or order info, and it would be hard to read. So `submit` rejects an empty map up front with an `IllegalArgumentException` that says an order needs at least one spec. That check only concerns the new entry points. `singletonMap` is never empty, so the old calls cannot hit it. A null quantity would fail when it is unboxed for `addCartItem`, which is fine for a test helper.

The existing calls behave the same. With `place("101", 2)` the current code makes one `addCartItem("101", 2)`, checks out, and pays with nothing from the balance. The new code builds `{"101"=2}`, loops once, makes the same single `addCartItem("101", 2)` call, and passes surplus 0 to the same `submitOrder`. `placePaid("401", 1, 99)` likewise still adds one line and sets surplus 99, so the ship-after-pay tests are unaffected. With `placeAll` given `{"101"=2, "201"=1}` in a linked map, the cart receives `addCartItem("101", 2)` and then `addCartItem("201", 1)`, and one checkout produces a single order id covering both lines.

Tests call `place` twice in a row and get two independent orders, so submitting an order probably empties the cart. Each multi-spec order should therefore start from a clean cart too. That still has to be checked against the fake server if a test ever sees leftover lines. `cancelBySeller` and `ship` work on an order id and do not care how many lines the order has, so they need no change and apply to multi-line orders as they are.

Besides the two new methods, the imports gain `java.util.Collections` and `java.util.Map`, placed after the robolectric import in the file's grouping. The class comment should also say that an order can hold one spec or several, so it stays accurate.

A test built on this should place a two-spec order and pin down three things: the buyer's order list shows a single order, not two; that order carries both lines with their quantities; and the paid variant deducts the combined goods total plus delivery from the balance exactly once. A second case should cancel such an order through the seller and check that both lines go back together. A small case passing an empty map should expect the `IllegalArgumentException`.

@@ -15,25 +15,48 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.Map;
+
 /**
  * Orders the buyer places through the app's own api classes, as the cart and the checkout screen
- * do; the buyer stays logged in.
+ * do, with one spec or several in one order; the buyer stays logged in.
  */
 class Orders {
 
     /** Puts the spec in the cart and submits the checkout with the first payment method (balance), nothing paid yet. */
     static int place(String specId, int quantity) {
-        return submit(specId, quantity, 0);
+        return submit(Collections.singletonMap(specId, quantity), 0);
     }
 
     /** As place, using this much of the balance at checkout (all that is due pays the order). */
     static int placePaid(String specId, int quantity, float surplus) {
-        return submit(specId, quantity, surplus);
+        return submit(Collections.singletonMap(specId, quantity), surplus);
     }
 
-    private static int submit(String specId, int quantity, float surplus) {
+    /**
+     * Puts every spec in the cart with its quantity, in the map's iteration order (pass a LinkedHashMap when the
+     * order of the lines matters), and submits them as one checkout with the first payment method (balance),
+     * nothing paid yet; the order has one line per spec.
+     */
+    static int placeAll(Map<String, Integer> quantities) {
+        return submit(quantities, 0);
+    }
+
+    /** As placeAll, using this much of the balance at checkout (all that is due pays the order). */
+    static int placeAllPaid(Map<String, Integer> quantities, float surplus) {
+        return submit(quantities, surplus);
+    }
+
+    private static int submit(Map<String, Integer> quantities, float surplus) {
+        if (quantities.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one spec");
+        }
         Context context = RuntimeEnvironment.getApplication();
-        new CartApi(context).addCartItem(specId, quantity);
+        CartApi cart = new CartApi(context);
+        for (Map.Entry<String, Integer> line : quantities.entrySet()) {
+            cart.addCartItem(line.getKey(), line.getValue());
+        }
         OrderApi api = new OrderApi(context);
         OrderDetail checkout = api.checkout(null, null, 0, null).getData();
         PayParams pay = api.getPayments().getData().getPayments().get(0);
